The POI search always uses one search radius taken from a shared static value, so a screen that wants a tighter or wider area has to change that value for every search in the app. Each search client should be able to carry its own radius, and fall back to the shared default otherwise.

Today bdSearchPoi sends "withinKilometers" built from the public static WITH_IN_KILOMETERS_DEFULT, which is 30 unless someone changes it. The only way for one screen to search a different area is to write to that static field. The change then leaks into every other LeanCloud_POI instance. Several activities each create their own instance around their own handler, so one screen's radius would silently reach the others. The radius belongs to the searching instance, just as the handler does.

I want to keep the static field and its meaning so nothing that reads or writes it breaks. I will add an instance radius, mWithinKilometers, with a public setter, setWithinKilometers. bdSearchPoi uses the instance value when it is greater than zero and otherwise reads the static default on every call, as it does now.

I considered copying the static value into the field in the constructor. I don't want that, because a later change to the static field would then not reach instances that already exist, and that changes current behaviour. I also considered adding another bdSearchPoi overload with a radius argument. Callers page through results with repeated bdSearchPoi calls, though, and a setter lets them fix the radius once instead of passing it on every page.

The sentinel is "not greater than zero". A radius of zero or less makes no sense for the cloud function, so setWithinKilometers(0) or a negative value means "back to the default". The value is still wrapped in a BigDecimal, so the parameter's type on the wire stays the same. Existing callers never call the setter, so their requests stay the same. The comment above the put line describes the static field's reach and needs updating to mention the instance override.

Examples: with no setter call and the static value at 30, the map carries withinKilometers = 30, before and after. After setWithinKilometers(5), that instance sends 5 while a second instance still sends 30. After setWithinKilometers(0), the first instance sends 30 again. A test should pin these three cases. It should also check that changing WITH_IN_KILOMETERS_DEFULT is still picked up by an instance with no radius of its own.

@@ -55,6 +55,20 @@
      */
     public LeanCloud_POI(Handler _handler) {
         mHandler = _handler;
+    }
+
+    /**
+     * 本实例检索POI 时使用的查询范围（公里），不大于 0 时使用 WITH_IN_KILOMETERS_DEFULT
+     */
+    private int mWithinKilometers = 0;
+
+    /**
+     * 设置本实例检索POI 的查询范围，只影响本实例之后的 bdSearchPoi 调用
+     *
+     * @param _kilometers 查询范围（公里），不大于 0 时恢复为默认范围
+     */
+    public void setWithinKilometers(int _kilometers) {
+        mWithinKilometers = _kilometers;
     }
 
     /**
@@ -83,9 +97,11 @@
         }
         _params.put("page_num", new BigDecimal(_page_num));
         _params.put("lastMaxDistance", new BigDecimal(lastMaxDistance));
-        // The radius is read from the public static field on every call, so changing it affects
-        // later searches from every instance.
-        _params.put("withinKilometers", new BigDecimal(WITH_IN_KILOMETERS_DEFULT));
+        // A radius set through setWithinKilometers wins; otherwise the public static field is
+        // read on every call, so changing it affects later searches from every instance that
+        // has no radius of its own.
+        int _within_km = mWithinKilometers > 0 ? mWithinKilometers : WITH_IN_KILOMETERS_DEFULT;
+        _params.put("withinKilometers", new BigDecimal(_within_km));
 
         CLog.d(TAG, "请求参数  _params：" + _params);
 
